The five search kinds in PublishSearchPresenter (book, dynamic, user, read club and desk mate) share one refresh flag and one page counter, yet each request and each load-more method sets both by hand and converts the counter to a string itself. The same paging rule is therefore written out ten times, and a slip in any one copy would send the wrong page or mark the search wrongly. State the rule for starting over and for moving on once each, and have every search kind follow it. Public methods, page numbers and the shared paging must behave exactly as today.

The ten public search methods all follow one of two scripts. A request method sets searchRefreshing to true, sets searchPage to 0, and passes String.valueOf(searchPage) on to its loader. A load-more method sets searchRefreshing to false, increments searchPage, and passes the same conversion on. Only the loader and its remaining arguments differ between book, dynamic, user, read club and desk mate.

The cause is that the paging rule has no home of its own. The flag and the counter have to move together: a refresh without a reset counter would ask for a late page, and a load more with the flag still true would be marked as a refresh. Today that pairing holds only because ten method bodies each repeat it correctly. A sixth search kind would have to copy it twice more, and any adjustment to paging would have to be made in ten bodies alike.

I want two small private methods, firstSearchPage and nextSearchPage. Each sets the flag, sets or advances the counter, and returns the page number as the string the loaders take. Every public method then becomes a single call to its loader, with one of the two in the page position. The body says directly which page it wants, and the flag can no longer be set without the counter, or the reverse, in these methods.

I considered one method with a boolean parameter, but a call reading searchPage(true) says less than firstSearchPage(), and inside it would only branch into the same two halves. I also considered a small paging object holding flag and counter. That would mean touching every place that reads searchRefreshing, probably including the success and error handlers that choose a status code, and it brings a new type for a rule that fits in three statements. Private methods on the existing fields keep the change where the repetition is.

Giving each search kind its own counter is tempting while I am here, but it would alter results. The fields are shared now, so a user search followed by a load more for read clubs continues from the user search's counter. Whether that is desirable is a separate question; this work only removes repetition, so both new methods operate on the same shared pair.

Take requestSearchUser("tea"). Under the present lines searchRefreshing becomes true, searchPage becomes 0, and loadSearchUser receives "0" and "tea". Under the new lines firstSearchPage performs the same two assignments and returns "0", so loadSearchUser again receives "0" and "tea". If loadMoreSearchUser("tea") follows, the present lines set the flag to false, raise the counter to 1 and pass "1"; nextSearchPage does the same and returns "1". A further load more passes "2" both ways. Calling loadMoreSearchReadClub("tea") straight after the first user search passes "1" in both versions too.

Order of evaluation deserves a look, because the state now changes inside an argument list. Java evaluates all arguments before it enters the called method, so flag and counter are already set when any loader starts its work, just as they are now. In the book search the page is the second argument, after searchWord. Since searchWord is a plain parameter that the paging methods never touch, evaluating it first makes no difference, and the filters that follow are plain parameters as well.

The one risk in this shape is that nextSearchPage looks like a query while it moves the counter: calling it twice would skip a page. I keep both methods private, use one of them exactly once in each public method, and say in their comments that they change the paging state. I also note there that the advance happens before the request goes out and is not taken back afterwards. That is true of the present increment as well, which runs before the loader is called, and it is worth stating where the rule now lives.

Nothing changes for callers. All ten public names, parameter lists and void results stay, so the desk-mate search screen, which calls requestSearchBook and loadMoreSearchBook with four strings, compiles and pages as before. The loaders keep their signatures as well, including the different position of the page in loadSearchBook compared with the other four, which take it first. Evening that out would be a separate tidy-up with no bearing on the paging rule.

A test should pin the sequence of page strings that reach the model: "0", "1", "2" for a request followed by two load-mores, and "0" again after a fresh request, for each of the five kinds. One mixed case, a request for one kind and then a load more for another, should expect "1", so that the sharing is kept on purpose. It is also worth asserting that a refresh and a load more are still reported to the view as different outcomes. How a test can substitute the model still has to be checked.

@@ -191,15 +191,32 @@
      * values for the pages to belong to one result set.
      */
     public void requestSearchBook(String searchWord, String subscribeType,String bookCategory,String bookId) {
+        loadSearchBook(searchWord, firstSearchPage(),subscribeType,bookCategory,bookId);
+    }
+
+    public void loadMoreSearchBook(String searchWord, String subscribeType,String bookCategory,String bookId) {
+        loadSearchBook(searchWord, nextSearchPage(),subscribeType,bookCategory,bookId);
+    }
+
+    /**
+     * Puts the paging state shared by every search kind back to the start, marks the search as a
+     * refresh and returns the page number to request.
+     */
+    private String firstSearchPage() {
         searchRefreshing = true;
         searchPage = 0;
-        loadSearchBook(searchWord, String.valueOf(searchPage),subscribeType,bookCategory,bookId);
-    }
-
-    public void loadMoreSearchBook(String searchWord, String subscribeType,String bookCategory,String bookId) {
+        return String.valueOf(searchPage);
+    }
+
+    /**
+     * Advances the shared paging state, marks the search as a load more and returns the page
+     * number to request. Every call moves on by one page, before the request is made, and the
+     * step is not undone afterwards.
+     */
+    private String nextSearchPage() {
         searchRefreshing = false;
         searchPage++;
-        loadSearchBook(searchWord, String.valueOf(searchPage),subscribeType,bookCategory,bookId);
+        return String.valueOf(searchPage);
     }
 
     private void loadSearchBook(String searchWord, String page, String subscribeType,String bookCategory,String bookId) {
@@ -233,15 +250,11 @@
     }
 
     public void requestSearchDynamic(String searchWord) {
-        searchRefreshing = true;
-        searchPage = 0;
-        loadSearchDynamic(String.valueOf(searchPage),searchWord);
+        loadSearchDynamic(firstSearchPage(),searchWord);
     }
 
     public void loadMoreSearchDynamic(String searchWord) {
-        searchRefreshing = false;
-        searchPage++;
-        loadSearchDynamic(String.valueOf(searchPage),searchWord);
+        loadSearchDynamic(nextSearchPage(),searchWord);
     }
 
     /**
@@ -280,15 +293,11 @@
     }
 
     public void requestSearchUser(String searchWord) {
-        searchRefreshing = true;
-        searchPage = 0;
-        loadSearchUser(String.valueOf(searchPage),searchWord);
+        loadSearchUser(firstSearchPage(),searchWord);
     }
 
     public void loadMoreSearchUser(String searchWord) {
-        searchRefreshing = false;
-        searchPage++;
-        loadSearchUser(String.valueOf(searchPage),searchWord);
+        loadSearchUser(nextSearchPage(),searchWord);
     }
 
     /**
@@ -327,15 +336,11 @@
     }
 
     public void requestSearchReadClub(String searchWord){
-        searchRefreshing = true;
-        searchPage = 0;
-        loadSearchReadClub(String.valueOf(searchPage),searchWord);
+        loadSearchReadClub(firstSearchPage(),searchWord);
     }
 
     public void loadMoreSearchReadClub(String searchWord){
-        searchRefreshing = false;
-        searchPage++;
-        loadSearchReadClub(String.valueOf(searchPage),searchWord);
+        loadSearchReadClub(nextSearchPage(),searchWord);
     }
 
     private void loadSearchReadClub(String page,String searchWord) {
@@ -370,15 +375,11 @@
     }
 
     public void requestSearchDeskMateList(String searchWord){
-        searchRefreshing = true;
-        searchPage = 0;
-        loadSearchDeskMateList(String.valueOf(searchPage),searchWord);
+        loadSearchDeskMateList(firstSearchPage(),searchWord);
     }
 
     public void loadMoreSearchDeskMateList(String searchWord){
-        searchRefreshing = false;
-        searchPage++;
-        loadSearchDeskMateList(String.valueOf(searchPage),searchWord);
+        loadSearchDeskMateList(nextSearchPage(),searchWord);
     }
 
     private void loadSearchDeskMateList(String page,String searchWord){
